The sport selection screen forgets what the user has picked when the system recreates it, for example after a rotation or when the app is killed in the background. It goes back to the sports the caller passed in, so added sports vanish and removed ones return, and the user can confirm the wrong choice without noticing. The screen should come back with the selection as the user left it, in single and multi mode, even if that is nothing. Search text already in the box when the list first appears should filter it too.

The selection lives only inside the adapter. init() builds a fresh SportSelectionAdapter and then preselects from getIntent(), reading the "sport" extra in single mode and the "sports" list in multi mode. The launching intent does not change while the user taps around, so every new instance of the activity starts again from the caller's choice. onCreate receives a savedInstanceState, but around the point where it reads the mode nothing is taken from it for the selection.

A concrete case in multi mode: the caller passes a list with Tennis, and the user removes Tennis and adds Badminton. If the activity is recreated now, init() finds Tennis in the intent and selects it, and Badminton is gone. With the new lines the saved list holds Badminton, init() takes that list, and Tennis stays unselected. In single mode with Tennis passed and Golf picked, the present lines come back with Tennis and the new ones with Golf.

This matters because both modes are in real use. Event creation and editing open the screen for one sport, while the map filters and registration open it for several. In all of those a silently reverted choice looks like a valid one, so the user is likely to press done and carry the wrong sports onwards.

I save in onSaveInstanceState, since that covers both a configuration change and process death. Keeping the adapter in a retained object would only survive the first of these, and the adapter is constructed with the activity itself, so holding on to it risks holding on to a dead screen. Rewriting the launching intent's extras is another route, but it blurs what the caller asked for with what the user did afterwards, and I prefer to keep those apart.

For the format I reuse what init() already relies on. ParcelUtils.unwrapList reads from an Intent, so the saved value is a small Intent carrying the selected sports under "sports", wrapped as SportParcel. I use the list form in both modes, because then a single key describes the state and an empty selection has an obvious representation. On the way back, single mode hands the first entry to setSelectedSport and multi mode hands the whole list to setSelectedSports, which are the same adapter calls the intent path makes.

An empty selection needs care. If I only checked whether the restored list had entries and otherwise fell through to the intent, a user who cleared everything would get the caller's Tennis back. So the branch depends on savedSelection being non-null, not on its contents: with an empty saved list nothing is preselected, and the intent is not consulted. On a first start savedSelection is null and the single and multi branches run as they do today.

The adapter can also be null at save time. onCreate may fetch sports from the server before the list is built, and a second recreation can arrive during that fetch. Saving only from the adapter would lose the selection restored a moment earlier, so in that case I pass savedSelection on unchanged. If there is neither an adapter nor a restored selection, nothing is written, and the next instance reads the launching intent, which is right because the user has not been able to pick anything yet.

After process death the Intent really has been through a parcel, and its nested extras do not automatically know the app's class loader. Reading SportParcel from them could then fail, although a plain rotation would probably work. Calling setExtrasClassLoader right after fetching the saved Intent closes that gap, and it is harmless when the object never left memory.

The search box belongs to the same picture. The platform normally restores an EditText's text by itself, after onCreate. If init() has already run, the watcher sees that text and filters. If the list is still waiting for a fetch, the text is in place before addTextChangedListener is called, so the watcher never hears about it and the full list appears under a non-empty query. Applying the current text once at the end of init() settles this, and it also covers someone typing during the very first load. With an empty box I skip the call, so an ordinary start is unaffected.

A test should recreate the activity after changing the selection and check the result in both modes, including the case where everything is cleared in multi mode and Tennis must not return. It should also recreate twice while the first fetch is pending and confirm that the earlier selection survives. One case should force the state through a parcel, because an in-memory recreation would not catch a class loader mistake. A last one puts text in the box before the list is built and expects a filtered list.

@@ -2,9 +2,10 @@
  * Lets the user pick one sport or several from a locally stored list, then returns the choice as
  * the activity result. onCreate reads the mode and then either fetches sports from the server
  * first or builds the list straight from the local store. init() creates the adapter, preselects
- * the sports passed in the intent and attaches the search filter. A later successful refresh only
- * swaps the adapter's data. The adapter field stays null until init() runs, and doneClicked and
- * the fetch callbacks depend on that.
+ * the sports saved before a recreation, or else those passed in the intent, and attaches the
+ * search filter. A later successful refresh only swaps the adapter's data. The adapter field
+ * stays null until init() runs, and doneClicked, onSaveInstanceState and the fetch callbacks
+ * depend on that.
  */
 package com.brivonor.letsplay.activity.sport;
 
@@ -71,6 +72,14 @@
 	private SportSelectionAdapter adapter;
 	private int mode;
 
+	private static final String STATE_SELECTION = "selection";
+
+	/**
+	 * Carries the sports that were selected before a recreation, as a "sports" list in both modes.
+	 * It is null when nothing was saved, and init() then preselects from the launching intent.
+	 */
+	private Intent savedSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,14 @@
 
 		mode = getIntent().getIntExtra(SELECTION_MODE, MODE_MULTI);
 
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+			if (savedSelection != null) {
+				// After process death the nested extras need the app's class loader to be read.
+				savedSelection.setExtrasClassLoader(getClassLoader());
+			}
+		}
+
 		// A user swipe already shows the spinner, so force=true skips the isRefreshing() check
 		// that would otherwise drop the request.
 		refreshLayout.setOnRefreshListener(() -> fetchSports(true));
@@ -103,6 +120,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list was never shown, so a selection restored earlier is passed
+		// on unchanged.
+		Intent selection = savedSelection;
+		if (adapter != null) {
+			selection = new Intent();
+			selection.putExtra("sports", ParcelUtils.wrapList(adapter.getSelectedSports(), SportParcel.class));
+		}
+		if (selection != null) {
+			outState.putParcelable(STATE_SELECTION, selection);
+		}
+	}
+
 	private void init() {
 		DataTable<String, Sport> table = makeSportsTable();
 
@@ -110,7 +142,18 @@
 
 		Intent intent = getIntent();
 
-		if (mode == MODE_SINGLE) {
+		if (savedSelection != null) {
+			// A saved selection replaces the one from the intent even when it is empty, so that
+			// sports the user has removed do not come back.
+			List<Sport> savedSports = ParcelUtils.unwrapList(savedSelection, "sports");
+			if (!Utils.isEmpty(savedSports)) {
+				if (mode == MODE_SINGLE) {
+					adapter.setSelectedSport(savedSports.get(0));
+				} else {
+					adapter.setSelectedSports(savedSports);
+				}
+			}
+		} else if (mode == MODE_SINGLE) {
 			// Single mode preselects from the "sport" extra and multi mode from the "sports" list.
 			// doneClicked returns results under these same keys.
 			Sport sport = ParcelUtils.unwrap(intent, "sport");
@@ -130,6 +173,11 @@
 		// The watcher is attached only after the adapter exists, because afterTextChanged
 		// dereferences adapter.
 		searchEditText.addTextChangedListener(searchTextWatcher);
+
+		// Text that was typed or restored before this point has not reached the watcher.
+		if (searchEditText.length() > 0) {
+			adapter.filter(searchEditText.getText().toString());
+		}
 	}
 
 	@Override
